A successful match or super-like drops the cached flash record list so that the next load goes to the network. If a list load is still running at that moment, its response arrives afterwards and puts the list from before the match or super-like back into the cache. Later loads then keep showing that outdated list. A load that began before a match or super-like must not fill the cache once that action has succeeded, whichever presenter ran either of them. The late response should still be shown on screen, and loads that do not overlap should be cached as they are today.

The cached list is meant to have a simple life: a load fills it, and a successful match or super-like sets flashRecordList to null. The comment in onMatched states the purpose, which is that the next recordFlash call fetches the list again instead of showing the one from before the match. The super-like path does the same for the same reason. Both rely on the null staying in place until a newer load replaces it.

That assumption fails when a load is already running. onRecordLoaded stores bean.userInfo whenever the bean is not null, and it never asks whether the list was invalidated after the request went out. Setting the field to null only affects what is cached at that instant and leaves no trace for a response that is still on its way. The cause is therefore not in the two places that clear the cache, but in the unconditional write that can follow them.

Take a load that starts with an empty cache and will return the users A and B. While it runs, a match with A succeeds and sets flashRecordList to null, which it already was. The response then arrives and stores A and B. The next recordFlash call finds that list, passes it to showQaList and returns without a request. With the new lines, the load remembers version 0, the match raises recordListVersion to 1, and the response sees that 0 and 1 differ. A and B are still shown, but flashRecordList stays null and the next recordFlash call makes a request.

A version number fits this better than a flag saying that a load is running. With a flag, a second load started after the match would have to be told apart from the first, because the second one may fill the cache and the first may not. Comparing the version taken at the start of each request answers that for any number of overlapping loads. If the first load holds version 0 and the second holds version 1, only the second is stored, in whichever order they finish. Cancelling the running request would be another route, but it would also lose the response that the screen is waiting for.

The counter has to live in the companion object because the list is held in the application's run cache and not in the presenter. FlashRecordActivity creates its own FlashRecordPresenter, so a counter per instance would miss a match made through one presenter while another one is loading. I put the increment and the clearing into a single function, so that neither of the two success paths can do one without the other. A plain Int is enough if the HttpCallback methods run on the main thread, which is probably the case but should be confirmed.

The version must be read before model.record is called, since reading it inside the callback would always give the current value and the comparison would never fail. The retry action needs nothing extra: it calls recordFlash again, so it takes a fresh version along with its new cache check. When no match or super-like succeeds during a load, both numbers are equal and the list is stored exactly as before.

I keep showing an outdated response instead of dropping it or starting another request on its own. The user asked for a list, and without this one the screen could stay empty. The cost is that the screen can show the older list until recordFlash runs again, and that this next call goes to the network where it used to be served from the cache. That extra request is the refresh the invalidation is there to cause. Any other code that sets flashRecordList to null directly would not raise the version, so it is worth checking whether such code exists.

A test should hold back the record callback, complete a match, then deliver the list, and assert that showQaList received it while flashRecordList is still null. The same case is needed for a super-like, and one with two separate presenters. Two further cases guard the other side: an undisturbed load still fills the cache, and a load started after the match fills it even when the older response arrives last.

@@ -34,6 +34,23 @@
     var superLikeAction: SuperLikeAction? = null
         private set
 
+    private companion object {
+        /**
+         * Counts the invalidations of the cached record list. It is shared by all presenters
+         * because the list itself lives in the app-wide run cache.
+         */
+        var recordListVersion = 0
+
+        /**
+         * Drops the cached record list and marks every load that is still running as outdated, so
+         * that its response cannot put the old list back into the cache.
+         */
+        fun invalidateRecordList() {
+            recordListVersion++
+            GalnoToApplication.getAppRunCache().flashRecordList = null
+        }
+    }
+
     constructor(baseView: PlayerView, iView: ChatView) :
             super(baseView, iView, FlashRecordModel()) {
         EventBus.register(arrayOf("pay_success"), this)
@@ -65,9 +82,10 @@
                     // content carries no user.
                     data.payload = info.user?.uid ?: ""
                     EventBus.dispatchWithData("flash_record_match", data)
-                    // Clearing the cache makes the next recordFlash call fetch the list again
-                    // instead of showing the list from before the match.
-                    GalnoToApplication.getAppRunCache().flashRecordList = null
+                    // Invalidating the cached list makes the next recordFlash call fetch it again
+                    // instead of showing the list from before the match, even when a load is
+                    // still running now.
+                    invalidateRecordList()
                 }
             }
         })
@@ -81,6 +99,9 @@
             owner?.showQaList(GalnoToApplication.getAppRunCache().flashRecordList)
             return
         }
+        // Remember which version of the list this request belongs to. A match or super-like that
+        // succeeds before the response arrives raises the version.
+        val requestVersion = recordListVersion
         // The retry action calls recordFlash again, so it checks the cache once more before
         // requesting.
         model.record(object : HttpCallback<FlashRecordBean?> {
@@ -98,7 +119,11 @@
                 // the next call requests again.
                 if (null != bean) {
                     owner?.showQaList(bean.userInfo)
-                    GalnoToApplication.getAppRunCache().flashRecordList = bean.userInfo
+                    // A list requested before the latest match or super-like is shown but not
+                    // cached, so the next call requests again.
+                    if (requestVersion == recordListVersion) {
+                        GalnoToApplication.getAppRunCache().flashRecordList = bean.userInfo
+                    }
                 }
             }
         })
@@ -142,8 +167,8 @@
                     // The liked-me users are cleared before the record list is dropped.
                     GalnoToApplication.getAppRunCache().likedMeUsersCache.clearUserData()
                     // Like a match, a super-like invalidates the cached list so recordFlash
-                    // reloads it.
-                    GalnoToApplication.getAppRunCache().flashRecordList = null
+                    // reloads it, and a load that is still running cannot restore the old one.
+                    invalidateRecordList()
 
                     owner?.showNotice(data.uid!!, result?.comment)
                 }
